The chapter list has no proper support for its loading spinners. A spinner can only be added by passing an empty entry at the top and cannot be removed without editing the list behind the adapter's back. A volume list with a spinner at the top crashes while drawing group lines. A spinner at the bottom ends up stranded or in the middle when more chapters arrive, and the group line is wrong at the seams where pages join. The host needs a reliable way to show and hide spinners at either end, with rows and group lines that stay correct.

The adapter treats a null entry as a placeholder: getItemViewType returns VIEW_TYPE_LOADING for it and the row becomes a spinner. The only way to create one through the adapter is addTopData(null), which inserts at position 0. There is no way to put one at the bottom, and no way to take either one away, other than changing the list returned by getListData. Its own comment says changes made there bypass the RecyclerView notifications. So paging up or down with a visible spinner has no clean path today.

The worst consequence is in getDividerLeft. For a row that is neither first nor last, it reads mListDataChapter.get(position - 1) and then compares item.sortOrder with beforeItem.sortOrder without checking for null. Only afterItem is null-checked. Take a volume list of [null, A(1), B(1), C(2)], with a spinner on top and three volumes. Binding A at position 1 takes the middle branch because 1 is less than 3. beforeItem is the null placeholder, and the comparison throws. Any top spinner above a list with at least two real rows crashes the volume layout.

A bottom spinner is not crashy but gives inconsistent lines. Take [A(1), B(2), null]. B sits at position 1, which is less than 2. afterItem is null, so the ic_nomarl branch fails. Because B's sortOrder differs from A's, B gets ic_begin. Without the spinner, B would be the last row and get ic_end. So merely showing a spinner changes how a neighbouring row is drawn.

The data methods make this worse. addBottomData records the old size, replaces the whole list and reports only the tail as inserted. If the old list ended with a spinner, that spinner's position is counted as "already shown". Suppose 20 items plus a spinner are replaced by 30 items. The range 21 to 29 is reported as inserted, while position 20 is never rebound and keeps showing a spinner over what is now item 21. setData appends after whatever is there, so a trailing spinner lands between the old and the new items. addTopData with a real item while a spinner sits at position 0 pushes the spinner down into the list.

I want spinners that the adapter owns. The host should be able to show and hide one at the top and one at the bottom. Each call should fire the matching insert or remove notification and do nothing when the spinner is already in that state. The host should also be able to ask whether any spinner is showing. These methods are new public names the host must call, so they get plain names: showTopLoading, hideTopLoading, showBottomLoading, hideBottomLoading and isLoading. Two private checks look at whether the first or last entry is null. The representation stays a null entry, because getItemViewType, getItemObject and the CustomItemDecoration check already rely on that. That decoration asks getItemObject(lastPosition) != null and so already skips a trailing spinner; nothing changes for it.

For the group line, I don't want to bolt null checks onto the existing index arithmetic. I want getDividerLeft to compare a row against its nearest real neighbours, skipping placeholders in both directions. A small helper walks from a start index in a step of -1 or 1 and returns the first non-null item, or null at the edge. The rules then read naturally. No real row before means ic_begin; no real row after means ic_end. Otherwise the old rules apply unchanged: ic_nomarl when sortOrder equals both neighbours, ic_begin when it differs from the previous row, and ic_end otherwise. For a list without placeholders this gives exactly what the old code gives. Position 0 has nothing before it, the last row has nothing after it, and middle rows use the same comparisons. The documented 1,1,1,2 example still gives begin, normal, end, end.

The same examples under the new rules behave well. [null, A(1), B(1), C(2)] gives A ic_begin, B ic_end (same as A, differs from C) and C ic_end, with no crash. [A(1), B(2), null] gives B ic_end, the same as without the spinner. A placeholder row itself, or a position outside the list, returns 0, as outside positions did before. Skipping placeholders has a useful side effect: showing or hiding a spinner never changes any real row's neighbours. So those operations need no extra rebinds beyond the insert or remove.

I considered a separate flag or sentinel object for spinners instead of null. I rejected it because the host already passes null through addTopData and may pass null inside the lists it hands to addData or addBottomData. A sentinel would split the placeholder concept in two. Keeping null also keeps getItemObject returning null for spinner rows, which the decoration depends on.

addBottomData now hides a trailing spinner first, with its own remove notification, and only then measures the old size. In the 20-plus-spinner case, the spinner at 20 is reported removed and 20 to 29 inserted, which matches the data. The method still expects the new list to begin with the real items already shown, as documented. A host that passes its own list ending in null also gets the right result. The old spinner is removed, the new list is copied in with its trailing null, and the whole tail including the new spinner is reported inserted.

There is one more seam problem that the same purpose covers. When rows are added below, only the inserted range is rebound, so the previous last row keeps its ic_end even if the new rows continue its group. addBottomData therefore also rebinds the row at size - 1 when size is greater than 0. addTopData with a real item similarly rebinds the row just below the one it inserts, because that row was the first and drew ic_begin. That rebinding runs only for real items, since inserting a spinner changes no neighbour relation.

addTopData keeps its behaviour for null: a spinner goes to position 0. It now checks for an existing spinner so that two can never stack; passing null while one is already there is a no-op. For a real item with a spinner at position 0, it inserts at position 1, so the spinner stays on top until it is hidden. A host that inserts items one by one at the top still gets the same order it would get without a spinner, just offset by one. When there is no spinner, the insert position stays 0 as before. setData drops a trailing spinner before appending. It already redraws everything, so no separate notification is needed there.

One edge case needs a decision: a list that is a single null. It has both a top and a bottom spinner, so showing the other one does nothing and hiding either one empties the list. I think that is right, because one spinner on an empty screen is enough. Both hide methods work on the real end of the list, so hiding the top one never touches a bottom spinner in a longer list.

Comments that become false need mending. The header describes how the host fills the list and should now also mention the spinner methods and the skipping of placeholders in the group line. addTopData's comment covers the insert-below rule and the no-duplicate rule. getDividerLeft's comment states the neighbour-skipping rules. The getListData comment should steer hosts to the spinner methods instead of poking nulls into the live list.

A test should pin down the divider results for [null, A1, B1, C1, D2] and for the same rows followed by a null, including that no exception occurs. It should check that showTopLoading twice leaves one spinner and that addTopData with a spinner present keeps the spinner at 0. It should also check that addBottomData over 20 items plus a spinner with 30 items reports one removal at 20, an insertion of 10 at 20 and a change at 19. Finally, it should check that lists without nulls keep their old divider results.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with chapter items and picks a layout for each row: volume rows, episode
  * rows, or a loading spinner for null entries. The host fills the list through addData, setData,
- * addBottomData or addTopData, and supplies the read ids, last free order and mono flag.
+ * addBottomData or addTopData, and supplies the read ids, last free order and mono flag. Loading
+ * rows at the top or bottom are shown and hidden through showTopLoading, hideTopLoading,
+ * showBottomLoading and hideBottomLoading, which send the matching notifications.
  * hasAlreadyRead uses these while volume rows are bound. Volume rows show a split title, an image
- * loaded by Glide, a group divider chosen by sortOrder, and a marker for the current content id;
+ * loaded by Glide, a group divider chosen by sortOrder (loading rows are skipped when neighbours
+ * are compared), and a marker for the current content id;
  * episode rows show a marker driven by isSelected. Tapping a non-null item clears every isSelected
  * flag, redraws the whole list and hands the item to the registered listener.
  */
@@ -73,24 +76,45 @@
 	/**
 	 * Replaces the whole list but announces only the tail as inserted, so the new list must begin
 	 * with the items already shown; e.g. with 20 shown and 30 passed, positions 20 to 29 are
-	 * reported as inserted.
+	 * reported as inserted. A loading row at the bottom is removed first, so it is not counted as
+	 * shown; e.g. with 20 items plus a loading row and 30 passed, the loading row at 20 is reported
+	 * as removed and positions 20 to 29 as inserted. The former last row is rebound so that its
+	 * group divider matches the rows now below it.
 	 */
 	public void addBottomData(List<MGLightContentsListItem> listDataChapter) {
+		// 下部のローディングを先に外す
+		hideBottomLoading();
 		int size = mListDataChapter.size();
 		mListDataChapter.clear();
 		mListDataChapter.addAll(listDataChapter);
 		//追加したアイテムだけを更新する
 		notifyItemRangeInserted(size, mListDataChapter.size() - size);
+		// 境界の区切り線を描き直す
+		if (size > 0) {
+			notifyItemChanged(size - 1);
+		}
 	}
 
 	/**
 	 * Passing null here puts a loading row at the top, because getItemViewType maps null entries
-	 * to the spinner.
+	 * to the spinner; nothing is added if the top row is already a loading row. A real item is
+	 * placed just below a loading row that is already at the top, so the spinner stays first until
+	 * hideTopLoading removes it, and the row below the new item is rebound for its group divider.
 	 */
 	public void addTopData(MGLightContentsListItem lightContentsListItem) {
-		mListDataChapter.add(0, lightContentsListItem);
+		if (lightContentsListItem == null) {
+			showTopLoading();
+			return;
+		}
+		// 上部のローディング表示中はその直下に追加する
+		int position = hasTopLoading() ? 1 : 0;
+		mListDataChapter.add(position, lightContentsListItem);
 		//アイテムの一番上に追加する
-		notifyItemInserted(0);
+		notifyItemInserted(position);
+		// 境界の区切り線を描き直す
+		if (position + 1 < mListDataChapter.size()) {
+			notifyItemChanged(position + 1);
+		}
 	}
 
 	/**
@@ -103,9 +127,79 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends to the current contents and redraws every row. A loading row at the bottom is
+	 * dropped first so that it does not end up between the old and the new items.
+	 */
 	public void setData(List<MGLightContentsListItem> listDataChapter) {
+		if (hasBottomLoading()) {
+			mListDataChapter.remove(mListDataChapter.size() - 1);
+		}
 		mListDataChapter.addAll(listDataChapter);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a loading row above the items, for example while earlier chapters are fetched. Does
+	 * nothing if the first row is already a loading row.
+	 */
+	public void showTopLoading() {
+		if (hasTopLoading()) {
+			return;
+		}
+		mListDataChapter.add(0, null);
+		notifyItemInserted(0);
+	}
+
+	/**
+	 * Removes the loading row at the top, if there is one. In a list that holds only one loading
+	 * row, that row is both the top and the bottom one.
+	 */
+	public void hideTopLoading() {
+		if (!hasTopLoading()) {
+			return;
+		}
+		mListDataChapter.remove(0);
+		notifyItemRemoved(0);
+	}
+
+	/**
+	 * Shows a loading row below the items, for example while later chapters are fetched. Does
+	 * nothing if the last row is already a loading row.
+	 */
+	public void showBottomLoading() {
+		if (hasBottomLoading()) {
+			return;
+		}
+		mListDataChapter.add(null);
+		notifyItemInserted(mListDataChapter.size() - 1);
+	}
+
+	/**
+	 * Removes the loading row at the bottom, if there is one.
+	 */
+	public void hideBottomLoading() {
+		if (!hasBottomLoading()) {
+			return;
+		}
+		int position = mListDataChapter.size() - 1;
+		mListDataChapter.remove(position);
+		notifyItemRemoved(position);
+	}
+
+	/**
+	 * @return true while a loading row is shown at the top or at the bottom
+	 */
+	public boolean isLoading() {
+		return hasTopLoading() || hasBottomLoading();
+	}
+
+	private boolean hasTopLoading() {
+		return !mListDataChapter.isEmpty() && mListDataChapter.get(0) == null;
+	}
+
+	private boolean hasBottomLoading() {
+		return !mListDataChapter.isEmpty() && mListDataChapter.get(mListDataChapter.size() - 1) == null;
 	}
 
 	public void setAlreadyReadList(List<String> alreadyReadList) {
@@ -345,33 +439,49 @@
 	}
 
 	/**
-	 * The first row always gets ic_begin and the last row always gets ic_end. A middle row gets
-	 * ic_nomarl if its sortOrder equals both neighbours, ic_begin if it differs from the previous
-	 * row, and ic_end otherwise. E.g. sortOrders 1,1,1,2 give begin, normal, end, end. A position
-	 * outside the list returns 0.
+	 * Loading rows are skipped when neighbours are compared, so a row is judged against the
+	 * nearest real rows before and after it. A row with no real row before it gets ic_begin and a
+	 * row with no real row after it gets ic_end. Any other row gets ic_nomarl if its sortOrder
+	 * equals both neighbours, ic_begin if it differs from the previous row, and ic_end otherwise.
+	 * E.g. sortOrders 1,1,1,2 give begin, normal, end, end, also with a loading row before or
+	 * after them. A loading row or a position outside the list returns 0.
 	 */
 	private int getDividerLeft(int position) {
-		int path = 0;
-		if (!(mListDataChapter == null || mListDataChapter.size() <= 0) && position < mListDataChapter.size()) {
-			path = R.drawable.ic_end;
-			if (position == 0) {
-				path = R.drawable.ic_begin;
-			} else if (position < getItemCount() - 1) {
-				MGLightContentsListItem item = mListDataChapter.get(position);
-				MGLightContentsListItem beforeItem = mListDataChapter.get(position - 1);
-				MGLightContentsListItem afterItem = mListDataChapter.get(position + 1);
-				// A null next row (loading placeholder) fails the afterItem check, so the row
-				// falls through to ic_begin or ic_end.
-				if (item.sortOrder == beforeItem.sortOrder && afterItem != null && item.sortOrder == afterItem.sortOrder) {
-					path = R.drawable.ic_nomarl;
-				} else if (item.sortOrder != beforeItem.sortOrder) {
-					path = R.drawable.ic_begin;
-				}
+		if (mListDataChapter == null || position < 0 || position >= mListDataChapter.size()) {
+			return 0;
+		}
+		MGLightContentsListItem item = mListDataChapter.get(position);
+		if (item == null) {
+			return 0;
+		}
+		MGLightContentsListItem beforeItem = findRealItem(position - 1, -1);
+		MGLightContentsListItem afterItem = findRealItem(position + 1, 1);
+		if (beforeItem == null) {
+			return R.drawable.ic_begin;
+		}
+		if (afterItem == null) {
+			return R.drawable.ic_end;
+		}
+		if (item.sortOrder == beforeItem.sortOrder && item.sortOrder == afterItem.sortOrder) {
+			return R.drawable.ic_nomarl;
+		} else if (item.sortOrder != beforeItem.sortOrder) {
+			return R.drawable.ic_begin;
+		}
+		return R.drawable.ic_end;
+	}
+
+	/**
+	 * Walks from start in the given step (-1 or 1) and returns the first item that is not a
+	 * loading row, or null when the edge of the list is reached.
+	 */
+	private MGLightContentsListItem findRealItem(int start, int step) {
+		for (int i = start; i >= 0 && i < mListDataChapter.size(); i += step) {
+			MGLightContentsListItem candidate = mListDataChapter.get(i);
+			if (candidate != null) {
+				return candidate;
 			}
-			return path;
-		} else {
-			return path;
-		}
+		}
+		return null;
 	}
 
 	/**
@@ -413,7 +523,8 @@
 
 	/**
 	 * This is the live backing list, so changes made through it bypass the RecyclerView
-	 * notifications.
+	 * notifications. Loading rows should be shown and hidden through the loading methods above
+	 * rather than by putting nulls into or taking them out of this list.
 	 */
 	public List<MGLightContentsListItem> getListData() {
 		return mListDataChapter;
